The clip property only accepts rect() when its four operands are separated by commas. The older space-separated form, such as rect(0px 50px 40px auto), is rejected as an invalid rect, although CSS 2.1 lets user agents support it and old stylesheets use it. Please accept it and give the same value as the comma form. A rect() that mixes the two styles must stay invalid, as must one with too few or too many operands. Comma-separated input keeps its results. A bad operand after a space may now be reported as itself rather than as a bad rect.

The type 38 branch takes the first unit of the rect token, parses it as an operand, and then insists that the following token exists and has type 0, which the comment there identifies as the comma. The same demand is repeated before the third and fourth operands. A stylesheet that writes the four lengths with only spaces between them therefore fails at the very first gap, even though every operand in it is fine.

CSS 2.1 requires support for commas in rect() and permits support for the form without them, but not for a combination of the two. That last point shapes the solution. Simply making each comma optional would be the shortest route, yet it would let rect(1px, 2px 3px, 4px) through. I prefer to settle the style once, from the token right after the first operand, and hold the other gaps to it.

The three gaps already run through identical steps, so teaching each of them about two styles in place would triple the new condition. One small helper that moves from an operand to the next one, given whether commas are in use, covers all three. It throws invalidString("rect") when the chain ends or when the presence of a comma disagrees with the chosen style. In the comma style it also steps over the comma and checks that something follows. Operand parsing stays in parseOperand, so auto and lengths are treated alike in both forms.

Take rect(0px 50px 40px auto). Today 0px is parsed, the next token is 50px, its type is not 0, and the branch throws invalidString("rect"). With the change, the token after 0px is not a comma, so the style is the space one; the walk then yields 50px, 40px and auto, and the four results fill the same four variables that the comma form fills. For rect(0px, 50px, 40px, auto) the style is the comma one and the helper makes the same checks in the same order as now, with the same exception for a missing comma or a missing operand.

Mixed input fails in both directions. In rect(1px, 2px 3px 4px) the first gap selects commas, and the gap after 2px finds 3px instead, which throws. In rect(1px 2px, 3px, 4px) the first gap selects spaces, and the comma after 2px throws. I want that second case rejected in the helper rather than left to the operand parse, since a comma is a separator fault and the rect message describes it better.

Short and long chains need care too. For rect(1px) there is no token after the first operand, so the style lookup has to tolerate null; it comes out as the space style and the helper then throws invalidString("rect"), as happens now. For rect(1px 2px 3px 4px 5px) the walk stops at 4px, and the existing rule that any token after the fourth operand is rejected applies to 5px without alteration.

One difference is visible in errors. With rect(1px foo) the present code complains about the rect because foo is not a comma. Afterwards foo is treated as the second operand, so if it is an identifier other than auto, parseOperand throws invalidValue with its text. Another operator, such as a slash, would likewise reach the inherited length parse, which probably refuses it; that is worth checking. It is also still to be checked that the tokenizer chains space-separated units directly through getNext, which the present type test on the next token suggests.

A test should pin that the space and comma forms of the same four operands give equal components in the same order, including one with auto. It should also pin rejection of both mixed orders, of three and five operands without commas, and of a trailing comma after the third operand in the comma form. The descriptions of the accepted syntax in the comments speak only of commas, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Parses the clip property from one token, choosing by token type. Type 12 yields the default
  * keyword instance, type 35 must read auto, and type 38 walks the token's unit chain expecting
- * operand, comma, operand, comma, operand, comma, operand, with nothing after. Each operand goes
+ * four operands, all separated by commas or none, with nothing after. Each operand goes
  * through parseOperand, which accepts auto or falls back to the inherited length parse, and the
  * four results build a CssRect. Every other token type, and every malformed rect chain, throws.
  */
@@ -20,7 +20,7 @@
 /**
  * CSS PROPERTY DESCRIPTOR:: clip
  * 
- * Syntax: rect() with four comma-separated operands | auto
+ * Syntax: rect() with four operands, all comma-separated or all space-separated | auto
  * 
  */
 public class ClipProperty extends LengthParser
@@ -61,33 +61,21 @@
                 break;
 
             case 38:
-                // rect(): four operands separated by comma tokens (type 0)
+                // rect(): four operands separated by comma tokens (type 0), or by spaces only
                 nextToken = token.getUnit();
                 if (nextToken == null)
                     throw invalidString("rect");
                 ShortNode shortNode = parseOperand(nextToken, context);
-                nextToken = nextToken.getNext();
-                if (nextToken == null || nextToken.getType() != 0)
-                    throw invalidString("rect");
-                nextToken = nextToken.getNext();
-                if (nextToken == null)
-                    throw invalidString("rect");
+
+                // The first separator decides the style; the other two must match it.
+                CssValue separator = nextToken.getNext();
+                boolean commas = separator != null && separator.getType() == 0;
+
+                nextToken = nextRectOperand(nextToken, commas);
                 ShortNode shortNode2 = parseOperand(nextToken, context);
-
-                nextToken = nextToken.getNext();
-                if (nextToken == null || nextToken.getType() != 0)
-                    throw invalidString("rect");
-                nextToken = nextToken.getNext();
-                if (nextToken == null)
-                    throw invalidString("rect");
+                nextToken = nextRectOperand(nextToken, commas);
                 ShortNode shortNode3 = parseOperand(nextToken, context);
-
-                nextToken = nextToken.getNext();
-                if (nextToken == null || nextToken.getType() != 0)
-                    throw invalidString("rect");
-                nextToken = nextToken.getNext();
-                if (nextToken == null)
-                    throw invalidString("rect");
+                nextToken = nextRectOperand(nextToken, commas);
                 ShortNode shortNode4 = parseOperand(nextToken, context);
 
                 // Any token after the fourth operand is rejected. For example, rect(1px, 2px, 3px,
@@ -120,4 +108,22 @@
         }
         return (ShortNode) super.parseValue(token, context);
     }
+
+    /**
+     * Returns the operand token that follows the given one. With commas set, exactly one comma
+     * (type 0) must come first; otherwise a comma is an error. A missing operand throws as well.
+     */
+    private CssValue nextRectOperand(CssValue operand, boolean commas)
+    {
+        CssValue next = operand.getNext();
+        if (next == null || (next.getType() == 0) != commas)
+            throw invalidString("rect");
+        if (commas)
+        {
+            next = next.getNext();
+            if (next == null)
+                throw invalidString("rect");
+        }
+        return next;
+    }
 }
